The beauty panel keeps one slider level per item, but those levels never leave it. When the user drags the slider, nothing outside the panel learns that a level changed, so the room cannot apply it to the picture or save it. The room also cannot read the levels or preset them, for example to restore what the user chose last time. The panel should report every level the user sets, and separately report the final value when the finger lifts so it can be saved. The room should be able to read the levels and preset them, with out-of-range values clamped.

Today the slider's change callback stores a user move in mLevels[mSelectedItem] and writes the number into mLevelValueText, and that is the end of it. The class comment says the levels are kept here because the renderer the room hands over takes no levels. The two existing listener types cover the fade rate and the opening and closing of the row, and neither carries a level. mLevels is public, but reading a public array gives no notice of changes. So a level the user sets is shown in the panel and goes nowhere. After the view is recreated, every item is back at 0.

There are two needs. The room has to hear levels as the user sets them. It also has to push levels back in, which means reading and presetting them. I want both to go through the panel, because the panel owns the slider and the labels. A preset must also repaint the slider when it touches the picked item. Writing into mLevels from outside would leave the slider showing a stale value until the next updateSelection.

For the outbound side, I add a listener interface next to the two that exist, with a setter in the same style as setBeautyShowListener. It has two methods. The first, onLevelChanged, fires on every user step, so the room can preview the effect live. The second, onLevelCommitted, fires once when the finger lifts. Saving on every progress step would mean a write for each level step of the drag, and the room only wants the value the user settled on. The SeekBar already hands me both moments through onProgressChanged and onStopTrackingTouch, which today are empty or nearly so.

Reporting goes inside the existing fromUser && mSelectedItem >= 0 branch and nowhere else. The file already relies on that guard: updateSelection calls setProgress, which fires onProgressChanged with fromUser false, and the comment says that must not write back. The same reasoning applies to the listener. A repaint triggered by picking an item or by a preset must not look like a user change. So the comment grows to say that such calls are neither stored nor reported, and the guard itself does not change.

The commit needs the right item. If I used mSelectedItem in onStopTrackingTouch, a hideBottomLayout arriving mid-drag would set mSelectedItem to -1 before the finger lifts. The room calls hideBottomLayout itself, so this can happen. The last onLevelChanged would then never be followed by a commit, and the saved value would lag behind what was previewed. So the anonymous listener remembers the item in onStartTrackingTouch, in its own mTrackingItem field. onStopTrackingTouch reads that item, resets the field to -1, and commits mLevels[item] when item is 0 or more. mLevels[item] holds the last value stored for that item, which is exactly what was last reported. A plain tap on the bar runs start, one change and stop, so it gives one onLevelChanged and one onLevelCommitted. If the drag starts while no item is picked, mTrackingItem is -1 and nothing is committed, which matches the change callback storing nothing in that state.

For the inbound side, the room gets getLevel(index), getLevels() and setLevel(index, level), plus setLevels(int[]) for restoring a saved set in one call. getLevels returns a clone, so the caller cannot change the panel's state behind its back. mLevels stays public and final, as callers may rely on the field. setLevel rejects an index outside ITEM_NAMES with an IllegalArgumentException that names the index. A raw ArrayIndexOutOfBoundsException from deep inside would say less about what went wrong.

Presets are clamped to 0 through the slider maximum. To name that bound once, I add a MAX_LEVEL constant of 100 and pass it to setMax in place of the literal 100. The slider range stays exactly what it is. Clamping matters because a stored level could come from anywhere. Without it, a preset of 140 would sit in mLevels while the bar showed its maximum, and the value text would print 140. With clamping, mLevels, the bar and the text all agree.

Presets do not reach the listener. The caller already knows the value it set, and echoing it back invites loops where the room saves what it just loaded. After writing, setLevel calls updateSelection only when the index is the picked item. updateSelection then reloads the slider and the value text, and its setProgress arrives with fromUser false, so the guard keeps it silent. setLevels always calls updateSelection once at the end. With no item picked, updateSelection only recolors the labels, which is harmless.

setLevels copies as many entries as both arrays hold, Math.min of the two lengths, and leaves the rest untouched. If ITEM_NAMES gains a name later, an array saved with five entries still loads into the first five items, and the new item keeps 0. A longer array does not overflow. The doc comment states this so the room does not expect a length check.

An example with the current lines: the user picks 磨皮, index 0, and drags to 35. mLevels[0] becomes 35 and the text reads 35, and no listener hears the level. With the new lines, each step calls onLevelChanged(0, step) and lifting the finger calls onLevelCommitted(0, 35). A second example: the room calls setLevel(1, 140) while 美白, index 1, is picked. mLevels[1] becomes 100, the bar moves to 100, the text reads 100, and neither listener method is called. setLevels with {20, 30} sets items 0 and 1 to 20 and 30, and items 2 through 4 keep their levels.

Some comments have to change to stay true. The class comment now says the room hears the levels and can preset them. The mLevels comment said a level stays 0 "until the user moves the slider", and a preset is now a second way to change it, so that comment names both and the 0 to MAX_LEVEL range. The onProgressChanged comment is extended as described above. Nothing else changes for existing callers. The room's setOnFUControlListener, the two existing listeners, hideBottomLayout and onResume behave as before. The horizontal subclass inherits the new methods without needing anything.

I considered calling back through the FURenderer handed to setOnFUControlListener. The class comment is explicit that this renderer takes no levels, and guessing at its methods would call code this file does not use. I also considered saving view state in onSaveInstanceState. The panel is inflated from a ViewStub, and whether it carries an id for state saving would still have to be checked. Saving across sessions is also the room's decision. A listener plus setters leaves both choices to the room.

A test should pin down several things. A user move with an item picked produces onLevelChanged with that index and progress. Lifting the finger produces exactly one onLevelCommitted with the stored level, even if hideBottomLayout ran in between. A drag with no item picked reports nothing. setLevel(1, 140) stores 100 and updates the slider only when item 1 is picked, and setLevel(2, -5) stores 0. setLevel(5, 10) and setLevel(-1, 10) throw. Neither preset method calls the listener. getLevels returns a copy whose changes do not affect the panel. setLevels with a shorter array leaves the trailing items unchanged.

@@ -30,7 +30,9 @@
  * Beauty panel of the live room, inflated from a ViewStub. A bar of beauty items sits at the
  * bottom; picking one opens a row above it with a 0-100 level slider for that item, picking it
  * again (or hideBottomLayout) closes the row. The room animates the panel's height itself.
- * The levels are kept here per item: the renderer the room hands over takes no levels.
+ * The levels are kept here per item: the renderer the room hands over takes no levels, so the
+ * room hears each level the user sets through OnLevelChangeListener and can preset levels with
+ * setLevel or setLevels, for example to restore the ones it saved.
  */
 public class BeautyControlView extends LinearLayout {
     /**
@@ -46,10 +48,15 @@
      * Fade time of the slider row, in milliseconds.
      */
     public static final long ANIMATION_DURATION = 150;
+    /**
+     * Highest level of an item, the slider's maximum. Presets are clamped to 0..MAX_LEVEL.
+     */
+    public static final int MAX_LEVEL = 100;
 
     public FURenderer mFURenderer;
     public OnBottomAnimatorChangeListener mOnBottomAnimatorChangeListener;
     public OnBeautyShowListener mOnBeautyShowListener;
+    public OnLevelChangeListener mOnLevelChangeListener;
     // Slider row, shown while an item is picked.
     public LinearLayout mBottomLayout;
     public TextView mLevelNameText;
@@ -59,7 +66,8 @@
     public LinearLayout mItemBar;
     public final List<TextView> mItemViews = new ArrayList<>();
     /**
-     * One level per item, 0 until the user moves the slider.
+     * One level per item, from 0 to MAX_LEVEL, 0 until the user moves the slider or the room
+     * presets it.
      */
     public final int[] mLevels = new int[ITEM_NAMES.length];
     /**
@@ -98,24 +106,38 @@
         mLevelNameText = newText(context);
         mBottomLayout.addView(mLevelNameText);
         mLevelSeekBar = new SeekBar(context);
-        mLevelSeekBar.setMax(100);
+        mLevelSeekBar.setMax(MAX_LEVEL);
         mLevelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Item whose slider the finger holds, so the level is committed to that item even if
+            // the row is closed before the finger lifts.
+            private int mTrackingItem = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves are stored. updateSelection's setProgress also triggers this
-                // callback, with fromUser false, and must not write back.
+                // Only user moves are stored and reported. updateSelection's setProgress also
+                // triggers this callback, with fromUser false, and must neither write back nor
+                // reach the listener.
                 if (fromUser && mSelectedItem >= 0) {
                     mLevels[mSelectedItem] = progress;
                     mLevelValueText.setText(String.valueOf(progress));
+                    if (mOnLevelChangeListener != null) {
+                        mOnLevelChangeListener.onLevelChanged(mSelectedItem, progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingItem = mSelectedItem;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int item = mTrackingItem;
+                mTrackingItem = -1;
+                if (item >= 0 && mOnLevelChangeListener != null) {
+                    mOnLevelChangeListener.onLevelCommitted(item, mLevels[item]);
+                }
             }
         });
         // Weight 1 with width 0 lets the slider take whatever width the two labels leave.
@@ -176,6 +198,60 @@
         this.mOnBeautyShowListener = listener;
     }
 
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.mOnLevelChangeListener = listener;
+    }
+
+    /**
+     * Returns the kept level of the item at index, an index of ITEM_NAMES.
+     */
+    public int getLevel(int index) {
+        checkItem(index);
+        return mLevels[index];
+    }
+
+    /**
+     * Returns a copy of all kept levels, one per index of ITEM_NAMES.
+     */
+    public int[] getLevels() {
+        return mLevels.clone();
+    }
+
+    /**
+     * Presets the level of one item, clamped to 0..MAX_LEVEL. The slider follows when that item is
+     * picked. The level listener is not told: the caller already knows the level.
+     */
+    public void setLevel(int index, int level) {
+        checkItem(index);
+        mLevels[index] = clampLevel(level);
+        if (index == mSelectedItem) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Presets the levels of the first items, as many as both levels and ITEM_NAMES hold, each
+     * clamped to 0..MAX_LEVEL. Items past the end of levels keep theirs, so an array saved when
+     * there were fewer items still loads. The level listener is not told.
+     */
+    public void setLevels(int[] levels) {
+        int count = Math.min(levels.length, mLevels.length);
+        for (int i = 0; i < count; i++) {
+            mLevels[i] = clampLevel(levels[i]);
+        }
+        updateSelection();
+    }
+
+    private void checkItem(int index) {
+        if (index < 0 || index >= ITEM_NAMES.length) {
+            throw new IllegalArgumentException("No beauty item at index " + index);
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
     /**
      * Brings the panel back in line with the kept levels when the room returns to the front.
      */
@@ -286,4 +362,16 @@
     public interface OnBeautyShowListener {
         void isShow(boolean show);
     }
+
+    /**
+     * Hears the levels the user sets with the slider. Presets through setLevel and setLevels are
+     * not reported.
+     */
+    public interface OnLevelChangeListener {
+        // Called on every slider step the user makes, for a live preview.
+        void onLevelChanged(int item, int level);
+
+        // Called once when the finger lifts, with the level to keep, for example to save it.
+        void onLevelCommitted(int item, int level);
+    }
 }
